Long collector runs with credentials that expire stall whenever those credentials fall due: the AWS request that finds them due has to fetch new ones before it can be signed. Signing happens on every request, so it should not wait on a renewal in mid-run, whether the credentials come from the SDK's default chain or from an assumed role. Static keys and what callers pass should stay as they are.

`newCredentialsProvider` decides what every AWS client of a run signs with, and the SDK asks that provider for credentials on each request. Both the default chain and the role provider are built here with no word on how they renew, so they take the SDK's default, which is to renew on the calling thread. Most requests just read the held credentials, but the one that arrives when they are due pays for a round trip to STS or to the instance or container metadata service. Past the point where the SDK treats them as stale, other requests wait too.

The SDK already has a switch for this on both builders, `asyncCredentialUpdateEnabled`, which moves renewal to a background thread. I prefer it to a home-made timer or a wrapper provider, since expiry, staleness and retry already live in the SDK. Another idea is to ask for a longer role session, but that only makes the stall rarer, and it depends on what the role permits.

The switch belongs on the provider that signs the run's requests. Without a role that is the default chain. With a role it is the role provider, and the default chain only signs the calls to STS. Those calls then happen in the background, apart from the first, so a second background renewal beneath them would gain nothing. I therefore work out `assumesRole` up front from the same blank test on the role ARN, and use it for both the default chain's setting and the early return.

Take a blank key pair and a role whose session runs from 10:00 to 11:00. With the SDK's default margin of five minutes, a request at 10:56 that is the first since 10:55 calls STS on its own thread today and signs only afterwards. With background renewal that work is started around 10:55 off the request path, and the request at 10:56 signs with what is held. With both keys given and no role, the method returns the `StaticCredentialsProvider` before and after; nothing expires there, so there is nothing to renew.

The very first resolve still blocks, as there is nothing to sign with yet, and if background renewal keeps failing until the credentials go stale, a request has to wait again. A background thread also makes closing matter more, but both providers are already registered with the closer. The STS client is registered before the role provider, so the closer should close in reverse order to keep a late renewal off a closed client; that still has to be checked in `AutoCloser`. A test could give the role provider a stubbed STS client with a session close to expiry and pin down that a resolve returns while the second assume-role call is still held up.

@@ -37,16 +37,25 @@
     /**
      * Makes the credentials provider for the config and registers what must be closed (the default
      * chain, the STS client and the role provider) with the closer.
+     *
+     * <p>Every request of the run asks the returned provider for credentials, so that provider
+     * renews expiring ones on a background thread, not on the thread of the request that finds
+     * them due. Only the first request has to wait for credentials to be fetched.
      */
     protected AwsCredentialsProvider newCredentialsProvider(C config, AutoCloser closer) {
+        boolean assumesRole = StringUtils.isNotBlank(config.getAwsRoleArn());
         AwsCredentialsProvider credentialsProvider;
         if (StringUtils.isNoneBlank(config.getAwsAccessKeyId(), config.getAwsSecretAccessKey())) {
             credentialsProvider = StaticCredentialsProvider.create(
                     AwsBasicCredentials.create(config.getAwsAccessKeyId(), config.getAwsSecretAccessKey()));
         } else {
-            credentialsProvider = closer.register(DefaultCredentialsProvider.builder().build());
+            // Under a role the chain signs only the STS calls, and the role provider already makes
+            // its renewals in the background; a second background renewal would gain nothing.
+            credentialsProvider = closer.register(DefaultCredentialsProvider.builder()
+                    .asyncCredentialUpdateEnabled(!assumesRole)
+                    .build());
         }
-        if (StringUtils.isBlank(config.getAwsRoleArn())) {
+        if (!assumesRole) {
             return credentialsProvider;
         }
         StsClient stsClient = closer.register(StsClient.builder()
@@ -62,6 +71,8 @@
         return closer.register(StsAssumeRoleCredentialsProvider.builder()
                 .stsClient(stsClient)
                 .refreshRequest(assumeRoleRequest)
+                // Keeps the round trip to STS off the threads that sign the run's requests.
+                .asyncCredentialUpdateEnabled(true)
                 .build());
     }
 
